The upload button can only show a small dot while something is queued. One waiting upload looks the same as forty, so a user cannot tell how much is still on the phone or whether the queue is shrinking. Code that knows how many uploads are waiting should be able to pass that number to UploadQueueItem and have it shown on the icon. Large numbers should stay short on screen, zero should show nothing, and screen readers should hear the exact number. Callers that only know whether something is queued must keep the dot exactly as it is.

UploadQueueItem takes showQueue, a Boolean, and a click callback. The Boolean drives an AnimatedVisibility that holds an 8 dp circle in the accent colour at the top end corner. That is all the button can say about the queue, because the parameter carries no more than yes or no.

The limit shows up with simple values. With one upload waiting, the caller passes true and the dot appears. With forty waiting, the caller passes true again and the same dot appears. While the queue goes from forty down to one, nothing on the button changes, and the dot only leaves when the last upload is gone. The number has to reach the button as a number.

The obvious route is an optional count parameter on the existing function, but it does not fit this signature. Placed after onUploadQueueClick, it would break any call that passes the click handler as a trailing lambda. Placed between the two parameters, it would break calls that pass both by position. An overload whose first parameter is an Int avoids both problems: a Boolean still selects the present function and an Int selects the new one, and the handler remains last in each. It also rules out contradictory input such as showQueue = false together with a count of 5.

I don't want two copies of the button, so the existing body becomes a private composable, UploadQueueButton, which takes showBadge, the click callback and the badge content as a slot. The Boolean version passes showQueue and the same 8 dp accent circle. The AnimatedVisibility call keeps its TopEnd alignment and its default transitions, so existing callers get the same dot with the same animation.

The Int version shows its badge while queuedCount is above zero. For 0 there is no badge, and a negative value, which would be a caller's mistake, is treated the same way instead of printing a minus sign. For 3 the badge reads "3" and for 40 it reads "40". The text is capped above 99, so 99 still reads "99" while 120 reads "99+". The cap keeps the badge to three characters, which matters because it sits on an icon with a label next to it, and a badge wider than the icon would push that label aside.

There is one trap in the animation. AnimatedVisibility keeps its content composed while it animates out, and that content recomposes with current values. If the badge read queuedCount directly, finishing the last upload would turn "1" into "0" for the length of the exit animation. So I remember the last positive count and let the badge read that. When the count drops from 1 to 0, showBadge becomes false and the badge leaves still reading "1". When the count later rises to 4, the remembered value is updated before the badge is composed, so the old number does not come back. Writing the state during composition is acceptable here because the write happens ahead of the read, and rememberUpdatedState works in much the same way.

For accessibility, a bare "3" spoken next to the button's other texts would mean little, and "99+" hides the real number. The badge therefore replaces its own semantics with a description such as "3 queued", and it uses the uncapped value, so 120 is announced as "120 queued" although the screen shows "99+". The surrounding box is clickable, so this description should be merged into the button's own announcement. That is worth checking once with a screen reader. The wording is plain English in the code, and moving it to a string resource can follow when the screen is translated.

The digits are drawn in AppColors.cardBackground on the accent fill. That colour probably contrasts with the accent, since the accent is meant to stand out on such surfaces, but it should be looked at in each theme. The badge has a minimum size of 16 dp in both directions and grows sideways for longer numbers, and CircleShape turns the wider form into a pill. The text size is in sp, so it follows the user's font scale.

Whichever code holds the queue still has to pass its size for the number to appear. Until a caller does that, every screen looks as it does today. The header comment describes only the dot, so it needs to mention the count as well.

Compose tests should pin down both forms. With showQueue = true no node is described as queued. With the Int form, 0 gives no such node, 3 gives "3 queued", and 120 gives "120 queued". A test with the clock paused should move the count from 1 to 0 and check that "0 queued" never appears. A click in either form should call onUploadQueueClick once.

@@ -4,7 +4,8 @@
  * items. Two flags add overlays on top: isBusyState shows LogoutDialog, whose card holds
  * ProfileCard with its back and continue actions wired to dismiss and confirm, and isSyncingState
  * shows UploadQueueRoute. ProfileItems and ProfileItem draw tappable rows separated by dividers,
- * and UploadQueueItem draws an upload button with a small dot shown while showQueue is true.
+ * and UploadQueueItem draws an upload button with a small dot shown while showQueue is true, or
+ * with the number of queued uploads when it is given a count instead.
  */
 package app.profile
 
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,8 +41,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -286,6 +291,62 @@
     showQueue: Boolean,
     onUploadQueueClick: () -> Unit
 ) {
+    UploadQueueButton(showBadge = showQueue, onUploadQueueClick = onUploadQueueClick) {
+        // An 8 dp square clipped to a circle and filled with the accent colour, the same colour
+        // that tints the upload icon.
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .clip(CircleShape)
+                .background(AppColors.accent)
+        )
+    }
+}
+
+/** Highest count written out in the badge; anything above it is shown as "99+" */
+private const val MAX_SHOWN_COUNT = 99
+
+/** Shows how many uploads are queued instead of the plain dot; no badge for zero or less */
+@Composable
+fun UploadQueueItem(
+    queuedCount: Int,
+    onUploadQueueClick: () -> Unit
+) {
+    // The badge is still drawn while it animates out, so it keeps the last positive count and
+    // does not flash a zero when the queue empties.
+    val shownCount = remember { mutableStateOf(queuedCount) }
+    if (queuedCount > 0) shownCount.value = queuedCount
+
+    UploadQueueButton(showBadge = queuedCount > 0, onUploadQueueClick = onUploadQueueClick) {
+        val count = shownCount.value
+        // Screen readers get the exact count, even when the text is capped.
+        Box(
+            modifier = Modifier
+                .defaultMinSize(16.dp, 16.dp)
+                .clip(CircleShape)
+                .background(AppColors.accent)
+                .padding(horizontal = 3.dp)
+                .clearAndSetSemantics { contentDescription = "$count queued" },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else "$count",
+                color = AppColors.cardBackground,
+                fontSize = 10.sp,
+                lineHeight = 12.sp,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/** The button shared by both forms of UploadQueueItem, which differ only in their badge */
+@Composable
+private fun UploadQueueButton(
+    showBadge: Boolean,
+    onUploadQueueClick: () -> Unit,
+    badge: @Composable () -> Unit
+) {
     // The clickable is applied after the size, so the touch area covers the whole box (at least the
     // fixed square, widened for the word) and not only the image.
     Box(
@@ -306,16 +367,9 @@
                     colorFilter = ColorFilter.tint(AppColors.accent)
                 )
 
-                // Small dot in the top end corner while there is something queued
-                androidx.compose.animation.AnimatedVisibility(visible = showQueue, modifier = Modifier.align(Alignment.TopEnd)) {  // the plain one: the Row's scope has its own
-                    // An 8 dp square clipped to a circle and filled with the accent colour, the
-                    // same colour that tints the upload icon.
-                    Box(
-                        modifier = Modifier
-                            .size(8.dp)
-                            .clip(CircleShape)
-                            .background(AppColors.accent)
-                    )
+                // Dot or count in the top end corner while there is something queued
+                androidx.compose.animation.AnimatedVisibility(visible = showBadge, modifier = Modifier.align(Alignment.TopEnd)) {  // the plain one: the Row's scope has its own
+                    badge()
                 }
             }
             // The 8 dp start padding separates the label from the icon. The label uses
